The touch-control settings screen declares every row at a hard-coded slot number in a fixed-size array of 25. To reorder the rows, or to add a position or section, a maintainer has to renumber every later slot and change the array size. A forgotten slot appears as a null row in the menu, and an extra one fails at runtime. The screen should be declared purely in display order, so rows can be moved or inserted without index bookkeeping. What users see now must stay exactly the same: same rows, same order. The returned list must keep its fixed size.

Today buildEntries allocates a MenuEntry array of length 25 and fills it slot by slot with explicit indices. Slots 0 to 6 hold the ItemFactory gesture-zone items. Slots 7, 17 and 21 hold the SwitchSettingsItem section headers. The rest hold the per-position MenuEntry rows. At the end, Arrays.asList wraps the array. The comments already list the hazards. Adding an entry means raising the size. An index past 24 throws ArrayIndexOutOfBoundsException. A slot left unfilled leaves a null in the list, which the menu would probably try to render as a row.

The root cause is that the layout lives in two places at once: the visual order and the numeric slot. Any layout change to this screen has to touch both. Say someone moves the vertical-swipe section above the horizontal one, or inserts a row into the double-tap grid. Every later index then shifts by hand. The sequence of statements already reads top to bottom in display order, so the indices add nothing except a way to get them wrong.

I want the entries collected into a java.util.ArrayList in the order the statements run, with each slot assignment becoming an add call. That removes the numbering entirely. Every row is placed by where its line sits, which is exactly how the comments already describe the sections: the gesture-zone items, then double tap as a three-by-three grid read row by row, then horizontal top/center/bottom, then vertical left/center/right. The file does not import ArrayList yet, so the import is part of the change.

I considered keeping the array and computing the indices with a running counter. That still needs the length declared up front, and a wrong length still produces nulls or an out-of-bounds failure. So it fixes only half the problem. I also considered factoring the repeated 23-argument MenuEntry constructor calls into a helper. The label lambdas, the IntValue suppliers and the ResolvedValue lambdas are each their own singleton types, and I would have to guess the declared parameter types, so I leave those calls as they are and change only how they are collected.

The return value must not change for the caller. PlayerSettings just does new PlayerControlSettings(), which passes the list into the MenuEntry super constructor. Whatever MenuEntry does with it should see exactly what it sees today. Returning the ArrayList directly would make the list growable, and that is a behaviour difference nobody asked for. So I copy the builder into an exact-size array with toArray(new MenuEntry[0]) and wrap that with Arrays.asList. The result keeps the current contract: a fixed size, add or remove throwing UnsupportedOperationException, and set still allowed.

Walking through an example shows the positions are unchanged. Today index 17 holds the SwipeHorizontalLabel header. Under the new code it is the eighteenth add: seven gesture-zone items, the double-tap header, then nine double-tap rows, which is 7 + 1 + 9 = 17 entries before it. So get(17) is still that header. Likewise get(24) is still the row built with CenterRightLabelAlt and AppSettings.SWIPE_VERTICAL_RIGHT, and size() is still 25. Now suppose a future maintainer adds a row. Today, forgetting to raise the array size throws ArrayIndexOutOfBoundsException while the settings screen is built. Under the new code the list simply grows, and the row appears where its statement sits.

The two local variables, appSettings for DOUBLE_TAP_TOP_LEFT and intValue49C, stay as they are. They are only used as arguments to the first double-tap row, which now goes through add like the rest. The buildEntries call still runs inside the super call, so the method stays static and still touches no instance state.

Several comments become false and need mending. The javadoc says the method fills the array and that Arrays.asList wraps it rather than copying it. Both need rewording: the list is now copied into an array first, and the fixed-size property still holds. The warning about raising the size and unfilled slots no longer applies, and it becomes a note that order comes from the sequence of adds. "Slots 0 to 6" and "slots 8 to 16" turn into positional wording (the first seven entries, the nine entries after the header), since slot numbers no longer appear in the code.

A test should build a PlayerControlSettings, or call the list-building path through it, and pin down three things. The child list has 25 entries and none of them is null. The entries at 7, 17 and 21 are SwitchSettingsItem headers. Calling add on the list still throws UnsupportedOperationException. Together those confirm that both the visible layout and the list contract are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import app.storage.ItemFactory;
@@ -24,54 +25,55 @@
     }
 
     /**
-     * Fills the array in display order: 7 gesture-zone items + 1 header + 9 double-tap + 1 header
-     * + 3 horizontal + 1 header + 3 vertical = 25. Arrays.asList wraps the array rather than
-     * copying it, so the list has a fixed size and add or remove throws
-     * UnsupportedOperationException.
+     * Adds the entries in display order: 7 gesture-zone items + 1 header + 9 double-tap + 1 header
+     * + 3 horizontal + 1 header + 3 vertical = 25. The collected entries are copied into an array
+     * that Arrays.asList wraps, so the returned list still has a fixed size and add or remove
+     * throws UnsupportedOperationException.
      */
     private static List<MenuEntry> buildEntries() {
-        // Adding an entry means raising this size too; an index past 24 throws
-        // ArrayIndexOutOfBoundsException, and a slot left unfilled leaves a null in the list.
-        MenuEntry[] menuEntryArr = new MenuEntry[25];
-        // Slots 0 to 6 bind position strings to AppSettings gesture-zone keys through ItemFactory:
-        // the top row, the center, then the bottom row, with no center-left or center-right item.
-        menuEntryArr[0] = ItemFactory.create(R.string.settings_player_pip_position_tl, AppSettings.GESTURE_ZONE_TOP_LEFT);
-        menuEntryArr[1] = ItemFactory.create(R.string.pos_center_top, AppSettings.GESTURE_ZONE_TOP_CENTER);
-        menuEntryArr[2] = ItemFactory.create(R.string.settings_player_pip_position_tr, AppSettings.GESTURE_ZONE_TOP_RIGHT);
-        menuEntryArr[3] = ItemFactory.create(R.string.pos_center_center, AppSettings.GESTURE_ZONE_CENTER);
-        menuEntryArr[4] = ItemFactory.create(R.string.settings_player_pip_position_bl, AppSettings.GESTURE_ZONE_BOTTOM_LEFT);
-        menuEntryArr[5] = ItemFactory.create(R.string.pos_center_bottom, AppSettings.GESTURE_ZONE_BOTTOM_CENTER);
-        menuEntryArr[6] = ItemFactory.create(R.string.settings_player_pip_position_br, AppSettings.GESTURE_ZONE_BOTTOM_RIGHT);
-        // Header opening the double-tap section; slots 8 to 16 follow it as a three-by-three grid,
-        // read row by row from top-left to bottom-right.
-        menuEntryArr[7] = new SwitchSettingsItem(DoubleTapLabel.INSTANCE, null, 2);
+        // Rows appear in the order they are added here, so a row can be moved or inserted
+        // without renumbering the others or resizing anything.
+        List<MenuEntry> entries = new ArrayList<>();
+        // The first seven entries bind position strings to AppSettings gesture-zone keys through
+        // ItemFactory: the top row, the center, then the bottom row, with no center-left or
+        // center-right item.
+        entries.add(ItemFactory.create(R.string.settings_player_pip_position_tl, AppSettings.GESTURE_ZONE_TOP_LEFT));
+        entries.add(ItemFactory.create(R.string.pos_center_top, AppSettings.GESTURE_ZONE_TOP_CENTER));
+        entries.add(ItemFactory.create(R.string.settings_player_pip_position_tr, AppSettings.GESTURE_ZONE_TOP_RIGHT));
+        entries.add(ItemFactory.create(R.string.pos_center_center, AppSettings.GESTURE_ZONE_CENTER));
+        entries.add(ItemFactory.create(R.string.settings_player_pip_position_bl, AppSettings.GESTURE_ZONE_BOTTOM_LEFT));
+        entries.add(ItemFactory.create(R.string.pos_center_bottom, AppSettings.GESTURE_ZONE_BOTTOM_CENTER));
+        entries.add(ItemFactory.create(R.string.settings_player_pip_position_br, AppSettings.GESTURE_ZONE_BOTTOM_RIGHT));
+        // Header opening the double-tap section; the nine entries after it form a three-by-three
+        // grid, read row by row from top-left to bottom-right.
+        entries.add(new SwitchSettingsItem(DoubleTapLabel.INSTANCE, null, 2));
         AppSettings appSettings = AppSettings.DOUBLE_TAP_TOP_LEFT;
         IntValue49C intValue49C = IntValue49C.INSTANCE;
         // The last argument is the mask of parameters left at their defaults
-        menuEntryArr[8] = new MenuEntry(false, PipTopLeftLabel.INSTANCE, null, null, intValue49C, null, appSettings, null, ResolvedValue12.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
+        entries.add(new MenuEntry(false, PipTopLeftLabel.INSTANCE, null, null, intValue49C, null, appSettings, null, ResolvedValue12.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
         // Each position entry combines a label lambda, a constant supplier, an AppSettings key and
         // a ResolvedValue lambda. All fifteen ResolvedValue lambdas return
         // PlayerActionMenus.buildPlayerActions for the state, so the entries differ in behavior
         // only through label, constant and key.
-        menuEntryArr[9] = new MenuEntry(false, CenterTopLabel.INSTANCE, null, null, IntValue49H.INSTANCE, null, AppSettings.DOUBLE_TAP_TOP_CENTER, null, ResolvedValue14.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[10] = new MenuEntry(false, PipTopRightLabel.INSTANCE, null, null, IntValue49I.INSTANCE, null, AppSettings.DOUBLE_TAP_TOP_RIGHT, null, ResolvedValue1.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[11] = new MenuEntry(false, CenterLeftLabel.INSTANCE, null, null, IntValue49A.INSTANCE, null, AppSettings.DOUBLE_TAP_CENTER_LEFT, null, ResolvedValue3.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[12] = new MenuEntry(false, CenterCenterLabel.INSTANCE, null, null, IntValue49B.INSTANCE, null, AppSettings.DOUBLE_TAP_CENTER, null, ResolvedValue5.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[13] = new MenuEntry(false, CenterRightLabel.INSTANCE, null, null, IntValue49D.INSTANCE, null, AppSettings.DOUBLE_TAP_CENTER_RIGHT, null, ResolvedValue6.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[14] = new MenuEntry(false, PipBottomLeftLabel.INSTANCE, null, null, IntValue49E.INSTANCE, null, AppSettings.DOUBLE_TAP_BOTTOM_LEFT, null, ResolvedValue9.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[15] = new MenuEntry(false, CenterBottomLabelAlt.INSTANCE, null, null, IntValue49F.INSTANCE, null, AppSettings.DOUBLE_TAP_BOTTOM_CENTER, null, ResolvedValue11.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[16] = new MenuEntry(false, PipBottomRightLabel.INSTANCE, null, null, IntValue49G.INSTANCE, null, AppSettings.DOUBLE_TAP_BOTTOM_RIGHT, null, ResolvedValue13.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
+        entries.add(new MenuEntry(false, CenterTopLabel.INSTANCE, null, null, IntValue49H.INSTANCE, null, AppSettings.DOUBLE_TAP_TOP_CENTER, null, ResolvedValue14.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, PipTopRightLabel.INSTANCE, null, null, IntValue49I.INSTANCE, null, AppSettings.DOUBLE_TAP_TOP_RIGHT, null, ResolvedValue1.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterLeftLabel.INSTANCE, null, null, IntValue49A.INSTANCE, null, AppSettings.DOUBLE_TAP_CENTER_LEFT, null, ResolvedValue3.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterCenterLabel.INSTANCE, null, null, IntValue49B.INSTANCE, null, AppSettings.DOUBLE_TAP_CENTER, null, ResolvedValue5.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterRightLabel.INSTANCE, null, null, IntValue49D.INSTANCE, null, AppSettings.DOUBLE_TAP_CENTER_RIGHT, null, ResolvedValue6.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, PipBottomLeftLabel.INSTANCE, null, null, IntValue49E.INSTANCE, null, AppSettings.DOUBLE_TAP_BOTTOM_LEFT, null, ResolvedValue9.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterBottomLabelAlt.INSTANCE, null, null, IntValue49F.INSTANCE, null, AppSettings.DOUBLE_TAP_BOTTOM_CENTER, null, ResolvedValue11.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, PipBottomRightLabel.INSTANCE, null, null, IntValue49G.INSTANCE, null, AppSettings.DOUBLE_TAP_BOTTOM_RIGHT, null, ResolvedValue13.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
         // Horizontal-swipe section header; its three entries run top, center, bottom and use the
         // constant 50 where the double-tap entries use 49.
-        menuEntryArr[17] = new SwitchSettingsItem(SwipeHorizontalLabel.INSTANCE, null, 2);
-        menuEntryArr[18] = new MenuEntry(false, CenterTopLabelAlt.INSTANCE, null, null, IntValue50C.INSTANCE, null, AppSettings.SWIPE_HORIZONTAL_TOP, null, ResolvedValue15.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[19] = new MenuEntry(false, CenterCenterLabelB.INSTANCE, null, null, IntValue50A.INSTANCE, null, AppSettings.SWIPE_HORIZONTAL_CENTER, null, ResolvedValue2.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[20] = new MenuEntry(false, CenterBottomLabel.INSTANCE, null, null, IntValue50B.INSTANCE, null, AppSettings.SWIPE_HORIZONTAL_BOTTOM, null, ResolvedValue4.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
+        entries.add(new SwitchSettingsItem(SwipeHorizontalLabel.INSTANCE, null, 2));
+        entries.add(new MenuEntry(false, CenterTopLabelAlt.INSTANCE, null, null, IntValue50C.INSTANCE, null, AppSettings.SWIPE_HORIZONTAL_TOP, null, ResolvedValue15.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterCenterLabelB.INSTANCE, null, null, IntValue50A.INSTANCE, null, AppSettings.SWIPE_HORIZONTAL_CENTER, null, ResolvedValue2.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterBottomLabel.INSTANCE, null, null, IntValue50B.INSTANCE, null, AppSettings.SWIPE_HORIZONTAL_BOTTOM, null, ResolvedValue4.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
         // Vertical-swipe section header; its entries run left, center, right with the constant 51.
-        menuEntryArr[21] = new SwitchSettingsItem(SwipeVerticalLabel.INSTANCE, null, 2);
-        menuEntryArr[22] = new MenuEntry(false, CenterLeftLabelAlt.INSTANCE, null, null, IntValue51A.INSTANCE, null, AppSettings.SWIPE_VERTICAL_LEFT, null, ResolvedValue7.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[23] = new MenuEntry(false, CenterCenterLabelAlt.INSTANCE, null, null, IntValue51B.INSTANCE, null, AppSettings.SWIPE_VERTICAL_CENTER, null, ResolvedValue8.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        menuEntryArr[24] = new MenuEntry(false, CenterRightLabelAlt.INSTANCE, null, null, IntValue51C.INSTANCE, null, AppSettings.SWIPE_VERTICAL_RIGHT, null, ResolvedValue10.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965);
-        return Arrays.asList(menuEntryArr);
+        entries.add(new SwitchSettingsItem(SwipeVerticalLabel.INSTANCE, null, 2));
+        entries.add(new MenuEntry(false, CenterLeftLabelAlt.INSTANCE, null, null, IntValue51A.INSTANCE, null, AppSettings.SWIPE_VERTICAL_LEFT, null, ResolvedValue7.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterCenterLabelAlt.INSTANCE, null, null, IntValue51B.INSTANCE, null, AppSettings.SWIPE_VERTICAL_CENTER, null, ResolvedValue8.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        entries.add(new MenuEntry(false, CenterRightLabelAlt.INSTANCE, null, null, IntValue51C.INSTANCE, null, AppSettings.SWIPE_VERTICAL_RIGHT, null, ResolvedValue10.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
+        return Arrays.asList(entries.toArray(new MenuEntry[0]));
     }
 }
